The red packet, group collect and group refund entries in the chat input panel only work in group chats, but they are offered in one-to-one chats too. Tapping one there does nothing at all: no screen opens and no message appears, so the button looks broken. When one of these entries is tapped outside a group chat, the user should see a short notice that names the entry and says it is only for group chats. In group chats, each entry must keep opening the same screen with the same data as today. The location entry stays unchanged.

customizeChatLayout puts the red packet, collect and refund entries on the input panel without looking at what kind of chat the panel belongs to. The restriction to groups lives only in the click handlers. Each one compares the type of the current chat with V2TIMConversation.V2TIM_GROUP and builds its Intent inside that condition. There is no else branch, so in any other chat the handler simply finishes.

From the user's side that is indistinguishable from a defect. The icon and title are there, the tap registers, and nothing follows. The comment in the collect handler even says that C2C chats ignore the tap, so the silence is known behaviour, not an accident of some failing call. What is missing is the explanation, and the place that knows the reason is exactly the condition that declines the tap.

Take a one-to-one chat, whose type is V2TIM_C2C, and a tap on the collect entry. Under the present handler the comparison with V2TIM_GROUP is false, the body is skipped, and the result is no log line, no Intent and no toast. With the new handler the same comparison leads to a toast made of the entry's own title from R.string.qunshoukuan followed by 仅支持群聊, and then a return. Still no screen opens, which is right.

Now take a group chat with id "G1" and chat name "周末活动". Today the collect handler logs 群聊, then starts GroupReceiveMoneyActivity with "G1" under id and "周末活动" under group_name. The new handler has to yield exactly that, including the log line. The red packet entry differs slightly: it passes only id and writes no log. I want to keep that difference and not level the three entries out in passing.

The most direct fix would be an else branch in each of the three handlers. That works, but it means three copies of the same notice next to three copies of the same long condition, and a fourth group entry would have to remember both. The type check and the notice belong together, so I prefer one small listener, GroupOnlyClickListener, that owns them and calls onGroupClick only when the chat is a group.

I also consider leaving the entries out of one-to-one chats altogether. That would arguably be the tidier panel, but it requires the chat type to be settled at the moment customizeChatLayout runs. The present handlers ask the chat manager only when tapped, and whether the chat information is always set before the panel is customized would still have to be checked. Deciding at tap time carries no such ordering assumption, and it leaves the panel's layout as people know it.

For the shape of the listener, one option is a concrete class that takes the target activity and a flag for the group name. The three entries are nearly alike, but the flag would also have to govern the log line, or the red packet entry would start logging. An abstract method avoids that: each entry keeps its own Intent, extras and logging in plain view, and the base class holds only what is truly common.

onGroupClick receives the group id and the chat name as strings, because these are the two values that the handlers fetch through getChatManager().getCurrentChatInfo(). Reading them once in the listener shortens the bodies to what differs between them. The red packet entry ignores the name, so the only extra work there is one getter call, and its Intent carries the same single extra as before.

The notice should name the entry, since three different buttons can trigger it. I don't want a second set of names in the code, so the listener takes the same string resource that the entry already gives to setTitleId. For the red packet that is R.string.hongbao. If someone renames the entry later, the toast follows by itself. The fixed part of the sentence can sit inline as a Chinese literal, next to ToastUtil, which this class already uses for short messages.

Resolving the title needs a Context, and mContext serves for that. It is the object the handlers use for startActivity, and ChatFragment constructs the helper with getActivity(), so getString is available wherever starting the screen is. This is also why the listener has to be an inner class and not a static nested one. It can stay private, because only customizeChatLayout creates it, and nothing outside gains a new type to depend on.

The condition is turned round in the new listener: not equal to V2TIM_GROUP means toast and return, and everything else goes on. The set of chats that reach the screens is therefore identical to today's. Every type other than group gets the notice, not only V2TIM_C2C, which matches how the current condition treats them. I keep the wording about group chats and not about private ones, so the sentence stays true for any such type.

One case I leave alone on purpose. The handlers dereference getCurrentChatInfo() without a check, so a tap before any chat is set on the panel would fail, and the new listener reads the same chain in the same way. Whether that state can occur depends on how the surrounding screen prepares the panel, which is a separate question. The notice is about a known chat of the wrong kind, not about an unknown chat.

The comments need attention as well. The remark that C2C chats ignore the tap becomes false and has to shrink to the part about extras. The refund entry's remark that it shares the group-only check and extras with the collect entry still holds. The description at the top of the class and the one on customizeChatLayout should mention the notice, since that is where a reader looks to learn what the panel does. The signature of customizeChatLayout and its use by ChatFragment are unaffected.

A test should cover both sides of the condition for each of the three entries. With a non-group chat, a tap must start no activity and show one toast that begins with that entry's title. With a group chat, it must show no toast and start the right screen: id alone for FaHongBaoGroupActivity, and id plus group_name for GroupReceiveMoneyActivity and GroupGiveBackMoeyActivity. It is also worth changing the chat type between two taps on the same panel, to pin down that the decision is made per tap.

@@ -1,6 +1,7 @@
 /*
  * Sets up a chat panel with a custom-message drawer, call buttons and four extra input-panel
- * actions. It also offers static senders that wrap payloads as JSON custom messages.
+ * actions. Three of those actions work only in group chats and say so in a toast when tapped
+ * elsewhere. It also offers static senders that wrap payloads as JSON custom messages.
  * customizeChatLayout stores the panel in a static field that every static sender reads, and an
  * attach-state listener points that field at the attached panel and clears it on detach. Senders
  * deliver only while a customized panel is attached; otherwise the built message is dropped.
@@ -96,7 +97,8 @@
 
     /**
      * Sets the static panel before anything else, so senders work at once, before the attach
-     * callback fires; customizing a second panel redirects all static senders to it.
+     * callback fires; customizing a second panel redirects all static senders to it. The red-packet,
+     * collect and refund entries are shown in every chat but open their screens only in groups.
      */
     public void customizeChatLayout(ChatLayout l) {
         // 保存聊天面板，供静态发送方法使用
@@ -134,15 +136,13 @@
         InputMoreActionUnit action2 = new InputMoreActionUnit();
         action2.setIconResId(R.drawable.message_hongbao);
         action2.setTitleId(R.string.hongbao);
-        action2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like group collect, only in group chats.
-                if (l.getChatManager().getCurrentChatInfo().getType() == V2TIMConversation.V2TIM_GROUP) {
-                    Intent i = new Intent(App.context, FaHongBaoGroupActivity.class);
-                    i.putExtra("id", l.getChatManager().getCurrentChatInfo().getId());
-                    mContext.startActivity(i);
-                }
+        action2.setOnClickListener(new GroupOnlyClickListener(l, R.string.hongbao) {
+            @Override
+            protected void onGroupClick(String groupId, String groupName) {
+                // The red-packet screen takes only the group id.
+                Intent i = new Intent(App.context, FaHongBaoGroupActivity.class);
+                i.putExtra("id", groupId);
+                mContext.startActivity(i);
             }
         });
         input.addAction(action2);
@@ -151,18 +151,15 @@
         InputMoreActionUnit action3 = new InputMoreActionUnit();
         action3.setIconResId(R.drawable.message_qunshoukuan);
         action3.setTitleId(R.string.qunshoukuan);
-        action3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (l.getChatManager().getCurrentChatInfo().getType() == V2TIMConversation.V2TIM_GROUP) {
-                    LogUtil.e("聊天页面", "群聊");
-                    // Passes the group id as id and the chat name as group_name; C2C chats ignore
-                    // the tap.
-                    Intent i = new Intent(App.context, GroupReceiveMoneyActivity.class);
-                    i.putExtra("id", l.getChatManager().getCurrentChatInfo().getId());
-                    i.putExtra("group_name", l.getChatManager().getCurrentChatInfo().getChatName());
-                    mContext.startActivity(i);
-                }
+        action3.setOnClickListener(new GroupOnlyClickListener(l, R.string.qunshoukuan) {
+            @Override
+            protected void onGroupClick(String groupId, String groupName) {
+                LogUtil.e("聊天页面", "群聊");
+                // Passes the group id as id and the chat name as group_name.
+                Intent i = new Intent(App.context, GroupReceiveMoneyActivity.class);
+                i.putExtra("id", groupId);
+                i.putExtra("group_name", groupName);
+                mContext.startActivity(i);
             }
         });
         input.addAction(action3);
@@ -172,18 +169,16 @@
         InputMoreActionUnit action4 = new InputMoreActionUnit();
         action4.setIconResId(R.drawable.message_quntuikuan);
         action4.setTitleId(R.string.quntuikuan);
-        action4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (l.getChatManager().getCurrentChatInfo().getType() == V2TIMConversation.V2TIM_GROUP) {
-                    LogUtil.e("聊天页面", "群聊");
-                    // Same group-only check and extras as the collect action, but opens the refund
-                    // screen.
-                    Intent i = new Intent(App.context, GroupGiveBackMoeyActivity.class);
-                    i.putExtra("id", l.getChatManager().getCurrentChatInfo().getId());
-                    i.putExtra("group_name", l.getChatManager().getCurrentChatInfo().getChatName());
-                    mContext.startActivity(i);
-                }
+        action4.setOnClickListener(new GroupOnlyClickListener(l, R.string.quntuikuan) {
+            @Override
+            protected void onGroupClick(String groupId, String groupName) {
+                LogUtil.e("聊天页面", "群聊");
+                // Same group-only check and extras as the collect action, but opens the refund
+                // screen.
+                Intent i = new Intent(App.context, GroupGiveBackMoeyActivity.class);
+                i.putExtra("id", groupId);
+                i.putExtra("group_name", groupName);
+                mContext.startActivity(i);
             }
         });
         input.addAction(action4);
@@ -202,6 +197,39 @@
         });
         input.addAction(action5);
 
+    }
+
+    /**
+     * Click handler for input-panel entries that only work in group chats. A tap in a group chat is
+     * passed on with the group's id and name; in any other chat a toast names the entry and says
+     * that it is for group chats only.
+     */
+    private abstract class GroupOnlyClickListener implements View.OnClickListener {
+        // 按钮所在的聊天面板
+        private final ChatLayout mPanel;
+        // 按钮标题，用于提示语
+        private final int mTitleId;
+
+        GroupOnlyClickListener(ChatLayout panel, int titleId) {
+            mPanel = panel;
+            mTitleId = titleId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked on every tap, so the entry follows the panel's current chat.
+            if (mPanel.getChatManager().getCurrentChatInfo().getType() != V2TIMConversation.V2TIM_GROUP) {
+                ToastUtil.toastShortMessage(mContext.getString(mTitleId) + "仅支持群聊");
+                return;
+            }
+            onGroupClick(mPanel.getChatManager().getCurrentChatInfo().getId(),
+                    mPanel.getChatManager().getCurrentChatInfo().getChatName());
+        }
+
+        /**
+         * Called only when the panel currently shows a group chat.
+         */
+        protected abstract void onGroupClick(String groupId, String groupName);
     }
 
     // 自定义输入框界面fragment
